When the very first page of a search fails, the failure handler still steps the page counter back, to 0. It also leaves the loading view spinning over the results area for good. A failed first page should keep the counter on page 1 and take the loading view down.

onLoadFailed always does three things: it clears `loading`, hides the footer, and decrements `page`. The decrement is right for a failed load_more. That mode increments `page` before the request, so stepping back lets the retry ask for the same page again. A "refresh" request is different. It sets `page = 1` and never advances it, so when it fails the unconditional `page--` leaves the counter at 0, which is not a valid page. Nothing in the failure path touches `loadingLayout` either. On the first request from onCreate, that view sits visible over the list, and only showResults or showEmptyView would hide it. A failed first page therefore leaves a spinner that never goes away.

The callback calls onLoadFailed with no arguments, so the method cannot be told which mode failed. I don't want to change that call. The counter itself tells the two cases apart. A load_more always moves `page` from at least 1 to at least 2. A refresh always leaves it at exactly 1. So `page > 1` means a later page failed, and the old roll-back stays as it is. Otherwise the first page failed: the counter is pinned at 1 and the loading view is set to GONE.

I considered calling showEmptyView for the first-page case. I rejected it because that view shows the "no matching courses" text, which would wrongly tell the user the search found nothing when the request actually failed. Hiding the loading view leaves the list underneath visible. `loadingLayout` is nulled in onDestroy, so the new code keeps the same null check that showResults and showEmptyView use. The header comment says a failed page is rolled back, so it needs to mention the first-page case too.

Examples: if page 1 of the opening search fails, today `page` becomes 0 and the spinner stays; after the change `page` is 1 and the loading view is gone. If page 3 of a load_more fails, `page` goes back to 2 in both versions, and the next loadMore requests page 3. A test should pin both outcomes, and should check that the loading view's visibility is unchanged when a load_more fails.

@@ -2,7 +2,8 @@
  * Searches courses for a keyword and shows the matches 10 per page in a list, with a loading view
  * and an empty-result message stacked in the same area. onCreate takes the keyword from the
  * launching intent and asks for page 1, and loadMore asks for each page after that. Results appear
- * through showResults or showEmptyView, and a failed page is rolled back with onLoadFailed. These
+ * through showResults or showEmptyView, and a failed page is rolled back with onLoadFailed; a
+ * failed first page keeps the counter on page 1 and takes the loading view down instead. These
  * calls share the page counter, the results list and the loading flag, so a failed page must pass
  * through onLoadFailed to keep the counter on the last page that arrived.
  */
@@ -143,9 +144,19 @@
 		if (resultList != null) {
 			resultList.hideFooter();
 		}
-		// Undoes the increment from a load_more, so the next loadMore asks for the same page
-		// again: if page 3 fails, the counter goes back to 2 and the retry requests 3.
-		page--;
+		if (page > 1) {
+			// Undoes the increment from a load_more, so the next loadMore asks for the same page
+			// again: if page 3 fails, the counter goes back to 2 and the retry requests 3.
+			page--;
+			return;
+		}
+		// The first page failed: a refresh never moves past page 1, so the counter stays there
+		// instead of dropping to 0, and the loading view is taken down so it does not spin over
+		// the list for good.
+		page = 1;
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
